The change-password form has no way to know whether all three password fields are filled in, so an incomplete form looks as ready to submit as a complete one. Give the screen a bindable value that follows the fields, so the submit button can reflect completeness. What happens on submit must stay the same.

The view model exposes `oldPassword`, `password` and `confirmPassword` as three separate `ObservableField<String>` values, and `doSubmit()` is the entry point that the layout's binding calls. Nothing here combines the fields into one answer. The user therefore learns that a field is empty only from the validation that follows a submit. A layout could join three conditions in a binding expression, but that puts a rule about this form into XML, where it is awkward to test.

I want one derived value, `formFilled`, next to the fields it depends on. `ObservableBoolean` accepts other observables as constructor dependencies and notifies its own observers when any of them changes. Overriding `get()` to compute the result from the current field values means there is no second copy of the state to keep in step. The alternative is a plain flag updated by a callback on each field, which needs more code and could go stale. I also don't want to reuse the submit validation, because it probably reports errors through the navigator, and typing in a field should not trigger those.

The value covers completeness only. With "Secret12", "Abc12" and "Abc12" in the old, new and confirmation fields, `formFilled` is true, although the new password may still be refused on submit. With "Secret12", "Newpass12" and a confirmation of three spaces, it is false. Today the view model offers no combined value for either input. The fields start without a value, so `get()` has to treat null like blank, and `isNullOrBlank` does that. I leave `doSubmit()` alone, so a layout that ignores the new value behaves as before. The button changes only once the layout binds its enabled state to `formFilled`, which is a separate step.

A test should pin down that the value is false on a new view model, stays false with any two fields filled, and becomes true with the third. It should also check that blanking one field makes it false again, and that a registered callback fires when any single field changes.

@@ -8,6 +8,7 @@
  */
 package co.norrilin.android.v2.ui.user.changepassword
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import co.norrilin.android.provider.StringProvider
@@ -29,6 +30,20 @@
     val password = ObservableField<String>()
 
     val confirmPassword = ObservableField<String>()
+
+    /**
+     * True while all three fields hold a non-blank value, so the form can enable its submit button.
+     * It says nothing about the length, uppercase, number or match rules, which doSubmit still
+     * checks. A change to any of the fields also notifies the observers of this value.
+     */
+    val formFilled: ObservableBoolean = object : ObservableBoolean(oldPassword, password, confirmPassword) {
+        // Computed on every read, so it cannot go stale against the fields.
+        override fun get(): Boolean {
+            return !oldPassword.get().isNullOrBlank()
+                    && !password.get().isNullOrBlank()
+                    && !confirmPassword.get().isNullOrBlank()
+        }
+    }
 
     fun doSubmit() {
         // Runs before validation, so the keyboard closes even when a field error is about to be
